The confirmation shown before a chat history is deleted does not survive the activity being re-created. If the device is rotated while the question is open, the dialog's window is leaked by the old activity and the question disappears, so the user has to choose Delete again. An open question should go away cleanly with its activity and come back when the activity returns, and confirming it then should delete the history of the chat on screen. The wording, the two buttons and the fact that Back does not close it must stay as they are.

The delete confirmation is built on the spot in onClearHistoryClicked: an AlertDialog.Builder gets the message, the two buttons and setCancelable(false), then the dialog is created and shown. The only reference to it is the local variable alert, which goes out of scope as soon as the method returns. From then on nothing in the activity knows that a question is open.

That matters because Android may destroy and re-create an activity while it is in front of the user, most commonly on rotation. A dialog shown directly with show() hangs on the window of the activity that built it. When that activity is destroyed with the dialog still up, the platform logs a leaked window and tears the dialog down itself. The new instance has no record that anything was being asked, so the question simply vanishes.

The Confirm listener has a related weakness. It calls MessagesHistoryActivity.this.clearHistory(), so it is bound to the exact instance that built the dialog. Any attempt to carry the same dialog object over to a new activity would run the deletion, and whatever follows from it, against an instance that is already gone. Whatever I do has to resolve the activity at the moment of the click, not at the moment the dialog is built.

One way to fix this is by hand: keep the dialog in a field, dismiss it when the activity is destroyed, write a boolean into the saved state and reopen the dialog on restore. That works, but it spreads one small question over a field, a state key and several lifecycle methods, and each of them is easy to break later. The activity's own managed dialogs through showDialog would be shorter, but that mechanism is deprecated in favour of fragments.

The class already works with FragmentActivity from the support library, since getLoaderActivity returns this under that type. That makes a support DialogFragment the natural fit. The fragment manager takes the dialog down with the activity, records that it was open and shows it again in the next instance. I move the builder code into a nested ClearHistoryDialogFragment, and onClearHistoryClicked only shows it under a tag.

The nested class has to be public and static and must be creatable without arguments, because the framework instantiates it by name when it restores state. An inner class tied to the activity would compile and look fine until the first rotation, then fail during restore. I state this in the class comment, as it is the sort of thing a later tidy-up could undo by making the class private.

Cancelability needs care. Today setCancelable(false) sits on the builder, and simply moving it along would silently change behaviour: DialogFragment applies its own cancelable flag to the dialog it manages, and that flag defaults to true. Back would then start closing the question. So I call setCancelable(false) on the fragment in its onCreate and drop the builder call, which would have no effect there.

For the Confirm button I use getActivity() inside the listener and call clearHistory() on it. A restored fragment builds a fresh dialog through onCreateDialog and is attached to the new activity, so the click reaches the instance the user is looking at. A re-created activity is started with the same intent, so it should be the same conversation as before. The cast to MessagesHistoryActivity is safe because only this class shows the fragment.

Take a user who chooses Delete, rotates the device and then presses Confirm. Under the present lines the dialog disappears at the rotation, a leaked window is logged, and there is no Confirm left to press, so nothing is deleted. With the fragment, the old dialog is dismissed with the old activity, the same message and buttons appear over the new one, and Confirm calls clearHistory() there. If the user presses Cancel instead, the dialog closes and the fragment goes with it, so a second rotation does not bring the question back.

Without any rotation the flow should feel identical. Choosing Delete shows ChatHistoryClearConfirmationTitle with ButtonConfirm and ButtonCancel, Back does nothing, Confirm starts the deletion and Cancel only closes the dialog. One difference is that show() commits a fragment transaction, so the dialog appears a moment later on the main thread instead of inside the call. It also must not run after the activity has saved its state, but the method is reached from a user's action on a running screen, so I see no problem there.

Nothing changes for the rest of the program. The contact list item and the communication buttons handler start this activity through an Intent on its class, and the message event listener reads getUserid(); none of that is affected. The extra key keeps its name and value, and the new tag is private. Two imports are needed, Dialog as the return type of onCreateDialog and DialogFragment from the support package, while AlertDialog and DialogInterface stay in use. The comment at the top of the file should name where the confirmation now lives.

A test should open the question, re-create the activity and check that exactly one dialog is showing, then confirm and check that the deletion runs on the new instance. A second case should cancel before re-creating and expect no dialog, and a third should send Back to both a fresh and a restored dialog and expect it to stay. It still has to be checked whether the manifest makes this activity handle orientation changes itself; if so, rotation would not trigger the fault, but other causes of re-creation, such as a language change or the system reclaiming memory in the background, probably still would.

@@ -2,16 +2,19 @@
  * Shows the chat history with one contact, identified by a user id extra that is either a phone
  * number or a friend id. onCreate resolves the contact, sets the list to fill from the bottom and
  * starts a MessagesHistoryLoaderHandler that gets this activity as its Mediator. The options menu
- * starts audio or video calls or, after confirmation, deletes the history in a LongBlockingTask.
+ * starts audio or video calls or, after confirmation in a ClearHistoryDialogFragment, deletes the
+ * history in a LongBlockingTask.
  * The user id field keys the notification, cache, call and delete paths, and onDestroy clears the
  * per-user caches and releases the loader handler.
  */
 package com.belmevia.app.android.friendcaller.activities;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -49,6 +52,12 @@
      * Intent extra key carrying the user id; it is a phone number or a friend id.
      */
     public static final String EXTRA_DATA_USERID = "extra_data_userid";
+
+    /**
+     * Fragment manager tag of the dialog that asks before the history is deleted.
+     */
+    private static final String TAG_CLEAR_HISTORY_DIALOG = "clear_history_dialog";
+
     private MessagesHistoryLoaderHandler _loaderHandler;
 
     /**
@@ -217,25 +226,10 @@
 
     private void onClearHistoryClicked() {
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // setCancelable(false) means Back does not dismiss the dialog; only the confirm or cancel
-        // buttons close it.
-        builder.setMessage(getString(R.string.ChatHistoryClearConfirmationTitle))
-                .setCancelable(false)
-                .setPositiveButton(getString(R.string.ButtonConfirm),
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                MessagesHistoryActivity.this.clearHistory();
-                            }
-                        })
-                .setNegativeButton(getString(R.string.ButtonCancel),
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                            }
-                        });
-        AlertDialog alert = builder.create();
-        alert.show();
+        // Shown through the fragment manager, so an open question survives a re-creation of the
+        // activity instead of leaking its window.
+        new ClearHistoryDialogFragment().show(getSupportFragmentManager(),
+                TAG_CLEAR_HISTORY_DIALOG);
     }
 
     /**
@@ -310,4 +304,42 @@
         return this;
     }
 
+    /**
+     * Asks for confirmation before the chat history is deleted. The fragment manager dismisses the
+     * dialog with its activity and shows it again once the activity is re-created; for that this
+     * class has to stay public, static and creatable without arguments.
+     */
+    public static class ClearHistoryDialogFragment extends DialogFragment {
+
+        @Override
+        public void onCreate(Bundle icicle) {
+            super.onCreate(icicle);
+            // Back does not dismiss the dialog; only the confirm or cancel buttons close it. Set
+            // on the fragment, because DialogFragment overrides the flag of the dialog itself.
+            setCancelable(false);
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle icicle) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setMessage(getString(R.string.ChatHistoryClearConfirmationTitle))
+                    .setPositiveButton(getString(R.string.ButtonConfirm),
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    // Resolved at click time, so a restored dialog acts on the
+                                    // current activity and not on the one that first showed it.
+                                    ((MessagesHistoryActivity) getActivity())
+                                            .clearHistory();
+                                }
+                            })
+                    .setNegativeButton(getString(R.string.ButtonCancel),
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    dialog.cancel();
+                                }
+                            });
+            return builder.create();
+        }
+    }
+
 }
